Rules that depend on each other in a cycle can only be recognised in the linearized result by scanning for the begin and end markers around them. Code that wants to report or check circular rules has to repeat that scan. After linearizing, the rule linearizer should be able to say which loops it found and which rules each contains, in resolution order. The linearized result itself must stay the same.

The only return value of linearize today is a flat List of Object, in which rules and loop markers are mixed. When a loop has been resolved, the code adds LOOP_END, moves linearIndex on and carries on. At that moment it knows exactly which rules were circular, but it keeps that knowledge nowhere except in the position of the markers and the linear index that the rules of a loop share. Session already compares entries with LOOP_START and LOOP_END, so the markers have to stay. Anyone who merely wants to know whether a rulebase has circular rules, and which ones, would have to write another walk of that kind and cast each entry.

I want the linearizer to remember each loop as it closes it and to offer the loops through a package-level getter, getLoops. Changing the return type of linearize to something structured would be cleaner in isolation, but Rulebase assigns the result to a List of Object and Session relies on the markers, so that would disturb both for no gain. A getter on the same object suits Rulebase, which builds a linearizer, adds its rules and calls linearize, and can ask for the loops afterwards if it wishes.

The natural place to record a loop is just before LOOP_END is added. The last LOOP_START in results then belongs to the loop being closed, and everything after it is a rule of that loop. Copying from there keeps the order in which the rules were resolved. Copying the loop's members before resolution would give the order in which they were discovered, which need not match the result. It has to be a real copy and not the subList view, because results keeps growing and a view would fail on its next use.

Take R1 standing alone, with R2 and R3 using each other, and suppose R2 is resolved first. Just before the end marker, results holds R1, LOOP_START, R2, R3. The last start marker is at position 1, so entries 2 and 3 are copied and getLoops gives one list holding R2 and R3. Today the caller receives only the five-entry flat list and must pick those two out. With a second loop later, the last start marker is the newer one, so the first loop's rules are not copied again. With no loops at all, getLoops gives an empty list.

A rule that uses what it proves probably arrives here as a loop of one, and it is recorded as a list with a single rule, which is right for a report. Before linearize runs the getter also returns an empty list, so its comment should say when it is meaningful. A test should pin down the empty case, a two-rule cycle, two separate cycles in order of appearance, and that each recorded list matches the entries between its markers. It should also check that the returned flat list still carries both markers.

@@ -28,6 +28,10 @@
      * Maps each proved object to the items of every rule concluding it.
      */
     private final Map<Object, List<RuleDependencyItem>> m_ConcludingRules = new HashMap<Object,List<RuleDependencyItem>>();
+    /**
+     * The rules of each loop resolved by linearize, one list per loop.
+     */
+    private final List<List<AbstractRule>> m_Loops = new ArrayList<List<AbstractRule>>();
 
     private static final class RuleDependencyItem
     {
@@ -158,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the loops found by linearize, in the order they appear in its result. Each list
+     * holds the rules placed between one LOOP_START and its LOOP_END, in the same order. The
+     * result is empty when no rules depend on each other, and also before linearize has run.
+     */
+    List<List<AbstractRule>> getLoops(){
+        return m_Loops;
+    }
+
+    /**
+     * Returns the rules in dependency order, with each loop enclosed by LOOP_START and LOOP_END.
+     * The loops are also available from getLoops afterwards.
+     */
     List<Object> linearize(){
         List<Object> results = new ArrayList<Object>();
 
@@ -242,6 +259,16 @@
                         }
                     }
                 }
+
+                // The loop is still open here, so everything after the last LOOP_START is one of
+                // its rules. They are copied because results keeps growing.
+                int firstLoopRule = results.lastIndexOf( LOOP_START ) + 1;
+                List<AbstractRule> loopRules = new ArrayList<AbstractRule>();
+                for( Object loopEntry : results.subList( firstLoopRule, results.size() ) ){
+                    loopRules.add( (AbstractRule) loopEntry );
+                }
+                m_Loops.add( loopRules );
+
                 results.add( LOOP_END );
                 // A single step after the whole loop gives the next rule an index above every rule
                 // in the loop.
